The saved-card list can only get a check mark from a tap. A screen that already knows which card is in use cannot open with it checked, and cannot ask the list which card is checked. Let a screen request a card by number, including before the cards have loaded, without the listener firing as if the user had tapped. Let it read back the checked card, correctly even from inside the tap callback. A tap overrides a waiting request. When the list is swapped for another, the check should follow its card, not its row.

The adapter records the check as a row index, `checkPostion`, which starts at -1. What gives it a real row is the radio button's click handler, which assigns the bound position. The other places I am touching only carry an existing check over to a new list. So a freshly opened list always starts with nothing checked, whatever the screen knows about the card in use.

The opposite direction is missing too. A screen hears about a card at the moment of a tap through `onItemChcek`, and has to remember it from then on. If the list contents change later and the check is dropped, the screen's copy is out of date and nothing tells it so. The adapter holds the true answer, but only as a package-level index that is meaningless without the list beside it.

I want two public entry points: `setCheckedCardNumber`, which asks for a card, and `getCheckedCard`, which returns the checked one or null. I take the request as a card number because the number is already a plain string field on `BankCardInfo`, read during binding. A screen restoring a choice probably has an identifier to hand before it has a full card object, and asking it to build a `BankCardInfo` just to be compared would be awkward.

Timing is the main difficulty. The screen that uses this adapter creates it, sets up the footer and the listener, and hands over the data through `notifyDataSetChanged(data)`, so the natural moment to ask for a card is while the list is still empty. A method that only searched the current list would fail in exactly the most useful case. The request therefore has to be kept until the card turns up.

I keep it in a `pendingCardNumber` field, where null means nothing is waiting. A small helper, `applyPendingCheck`, looks for the number, and on a match sets `checkPostion` and forgets the request. It runs when the request is made, when the contents are replaced, when the list reference is swapped and when a single card is added. Those are the moments at which a wanted card can enter the list through the adapter.

Take three cards numbered 4111, 5500 and 3400, with 5500 in use. Today the list loads, the remembered card is null, `checkPostion` is set to -1 and no row is checked until someone taps. With the new code, the request for 5500 finds an empty list and waits. When the three cards arrive, `restoreCheck` first sets -1 because nothing was checked, then finds 5500 at index 1, sets `checkPostion` to 1 and clears the request. The redraw that follows shows the middle row checked.

A request replaces whatever was checked, even when the wanted card is absent. Leaving the old check in place while waiting would show a card that the screen has just said is not the one it wants. Passing null uses the same path: the index goes to -1, the waiting number is cleared and the list redraws with nothing checked. That saves a separate method for clearing. If two cards share a number, the first one wins, which the method's comment states.

The listener stays silent for a request. It exists to report what the user did, and a screen that requests a card from stored state probably reacts to `onItemChcek` by saving or sending the choice. Calling it from the setter would turn opening the screen into a fresh selection. I say this in the method's comment and in the header, since the header currently speaks of card checks being forwarded without distinguishing where they come from.

A tap has to beat a waiting request. Suppose 5500 is requested, the loaded list holds only 4111 and 3400, and the user taps 3400. If the request survived, adding 5500 later would move the check away from the user's own choice. The click handler therefore sets `pendingCardNumber` to null along with recording the position. Together with the setter resetting the index, this means the adapter's own code never leaves a request waiting while a row is checked.

The handler's order matters as soon as the check can be read. Today it calls `onItemChcek` first and assigns `checkPostion` afterwards. With row 0 checked and a tap on row 2, a listener calling `getCheckedCard` would be given the card in row 0 while its argument is the card in row 2. I record the position before calling the listener, so both agree. The listener still receives the same card, and the redraw still comes last. It also means that anything the listener does to the check is no longer overwritten when it returns.

`setItemList` needs attention for the same reason. It swaps the reference and leaves `checkPostion` alone, so the check stays on a row number. With 5500 checked at index 1 and a new list of 5500 followed by 4111, index 1 now means 4111, and the getter would report a card nobody chose. With the new code the checked card is taken from the old list, looked up in the new one and found at index 0. It still triggers no refresh, as its comment promises.

Replacing the contents already does that lookup through `indexOf`, so I move the step into `restoreCheck` and let both paths share it; the inline bounds test becomes the body of `getCheckedCard`. I considered carrying the check over by number as well, but that would change which checks survive a reload today. Whether a newly fetched copy of a card counts as equal depends on `BankCardInfo`, which still has to be checked; if it does not, a requested check is lost on a reload just as a tapped one is.

For callers that make no request, `pendingCardNumber` stays null and `applyPendingCheck` returns at once, so replacing the contents gives the same index as before and adding a card leaves the check alone. Two differences do reach existing code: the check is recorded before the listener runs, and swapping the list reference keeps the check on its card or drops it if the card is gone. Both are needed for the getter to be truthful.

Tests should pin down a request made before loading, one made after loading, and one satisfied by a single added card, each without a listener call. They should also cover a tap cancelling a waiting request, null clearing the check, the getter returning the tapped card from inside `onItemChcek`, and `setItemList` with the checked card moved and with it missing. A load that lacks the requested card followed by one that contains it is worth its own case, because it shows that the request outlives a miss.

@@ -3,7 +3,9 @@
  * getItemCount adds one slot for that row, and getItemViewType marks the last position as the
  * footer. The footer holder is built from mFooterView, which setFooterView inflates. Each card row
  * has a radio button, and checkPostion keeps exactly one row checked across rebinds. Card checks
- * and add-card clicks are forwarded to the optional cardItemListener.
+ * and add-card clicks are forwarded to the optional cardItemListener. A screen can also ask for a
+ * card to be checked by its number, even before the cards have arrived; that is not forwarded to
+ * the listener.
  */
 package com.melsatra.mynetvue4.ui.devsettings.cloudservicesettings;
 
@@ -42,6 +44,11 @@
      * at most one radio button shows as checked.
      */
     int checkPostion = -1;
+    /**
+     * Number of a card that is to be checked as soon as it is in the list. Null means that no
+     * request is waiting.
+     */
+    private String pendingCardNumber;
     private int TYPE_FOOT = 2;
     private int TYPE_NORMAL = 3;
 
@@ -52,6 +59,52 @@
     public CardListAdapter(Context context) {
         mItemList = new ArrayList<>();
         mContext = context;
+    }
+
+    /**
+     * Checks the first card with the given number, in place of any card checked before. The
+     * listener is not called, because the user did not click.
+     * If the list holds no such card yet, no card is checked and the request waits until the card
+     * arrives, the user checks a card or another request replaces it. Null clears the check.
+     */
+    public void setCheckedCardNumber(String cardNumber) {
+        checkPostion = -1;
+        pendingCardNumber = cardNumber;
+        applyPendingCheck();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card that is checked now, or null if there is none.
+     */
+    public BankCardInfo getCheckedCard() {
+        return checkPostion >= 0 && checkPostion < mItemList.size()
+                ? mItemList.get(checkPostion) : null;
+    }
+
+    /**
+     * Moves the check to the row that the given card has in the current list, then looks for a
+     * card that is still waited for. Null means that no card was checked.
+     */
+    private void restoreCheck(BankCardInfo checked) {
+        checkPostion = checked == null ? -1 : mItemList.indexOf(checked);
+        applyPendingCheck();
+    }
+
+    /**
+     * Checks the requested card if it is in the list by now. Otherwise the request keeps waiting.
+     */
+    private void applyPendingCheck() {
+        if (pendingCardNumber == null) {
+            return;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (pendingCardNumber.equals(mItemList.get(i).cardNumber)) {
+                checkPostion = i;
+                pendingCardNumber = null;
+                return;
+            }
+        }
     }
 
     public class CardHolder extends RecyclerView.ViewHolder {
@@ -84,11 +137,10 @@
      * items. Later changes to the caller's list therefore do not affect the adapter.
      */
     public void notifyDataSetChanged(List<BankCardInfo> dataTmpChangedList) {
-        BankCardInfo checked = checkPostion >= 0 && checkPostion < mItemList.size()
-                ? mItemList.get(checkPostion) : null;
+        BankCardInfo checked = getCheckedCard();
         mItemList.clear();
         mItemList.addAll(dataTmpChangedList);
-        checkPostion = checked == null ? -1 : mItemList.indexOf(checked);
+        restoreCheck(checked);
         notifyDataSetChanged();
     }
 
@@ -110,6 +162,7 @@
 
     public void addNotifyDataSetChanged(BankCardInfo card) {
         mItemList.add(card);
+        applyPendingCheck();
         notifyDataSetChanged();
     }
 
@@ -123,10 +176,13 @@
     }
 
     /**
-     * Replaces the list reference itself and triggers no refresh.
+     * Replaces the list reference itself and triggers no refresh. The check stays on its card, or
+     * is dropped if the new list does not hold that card.
      */
     public void setItemList(List<BankCardInfo> list) {
+        BankCardInfo checked = getCheckedCard();
         mItemList = list;
+        restoreCheck(checked);
     }
 
     @Override
@@ -176,15 +232,18 @@
             } else {
                 holder2.cb.setChecked(false);
             }
-            // The position is captured at bind time. A click reports that card, records it as
-            // checked and redraws every row so the previously checked radio button clears.
+            // The position is captured at bind time. A click records that card as checked, drops
+            // any waiting request, reports the card and redraws every row so the previously
+            // checked radio button clears. The check is recorded first so that the listener
+            // already gets the clicked card from getCheckedCard.
             holder2.cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    checkPostion = position;
+                    pendingCardNumber = null;
                     if (listener != null) {
                         listener.onItemChcek(mItemList.get(position));
                     }
-                    checkPostion = position;
                     notifyDataSetChanged();
                 }
             });
